The connection tests never check that a Connection: close request ends a connection that was already kept alive. A server that went on holding such a socket would go unnoticed. Cover that case, including that nothing follows the last answer, and have the test description say so.

The header comment says that two requests on one kept-alive socket each get a full 200 answer and that a Connection: close request must end the exchange. It does not say which socket the close request travels on. The existing check probably uses a socket of its own, which leaves the mixed case open: a connection that has been kept alive once and is then told to close. A server that decides on persistence at the first request and never looks again would get exactly this wrong.

I want a separate test for this, not a third request inside the keep-alive test. That test is concerned with access-log lines, and another request there would probably shift its expected count and raise the question of the order in which two connections write their lines. A separate test costs one more server start but stays independent of the log. It sends the same GET /index.html twice on one socket, with the Connection value as the only difference.

The comment describes readOne as framing responses by Content-Length, so a complete answer from it says nothing about whether the socket has ended. The test therefore needs one more read after the second answer. With the values keep-alive and then close, both answers must start with HTTP/1.1 200 OK, carry the matching Connection header and end with the index page; the following read must give -1. Stray bytes after the body would give a value from 0 to 255 and fail the comparison, while a socket held open and silent would end in a timeout after 20000 ms.

One limit remains: if the server has an idle timeout shorter than that, it could close a wrongly held socket in time to satisfy the last read. The check on the Connection: close response header still catches a server that ignores the request header altogether. The header comment has to mention the reused socket, and its "A second test" no longer fits once another test stands before the overload one.

@@ -1,7 +1,8 @@
 /*
  * Starts a server process and checks connection handling from outside. Two requests on one
  * kept-alive socket must each get a full 200 answer and one access-log line, with no extra line
- * after the client closes, and a Connection: close request must end the exchange. A second test
+ * after the client closes, and a Connection: close request must end the exchange, also on a socket
+ * that an earlier request has kept alive. Another test
  * edits the ini file so the server simulates overload and the main log keeps only the configured
  * types, then checks the 503 page and that no debug or warning lines appear. readOne frames
  * responses on an open socket by Content-Length, and linesAfter polls the access log, since a line
@@ -106,6 +107,24 @@
     }
 
     @Test
+    void closeRequestEndsKeptAliveConnection() throws Exception {
+        try (ServerProcess s = new ServerProcess(ServerProcess.copyRunDir())) {
+            String index = Files.readString(s.dir.resolve("www_root/htdocs/index.html"));
+            try (Socket k = new Socket("127.0.0.1", s.port)) {
+                k.setSoTimeout(20000);
+                for (String c : List.of("keep-alive", "close")) {
+                    k.getOutputStream().write(("GET /index.html HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: " + c + "\r\n\r\n").getBytes(ISO_8859_1));
+                    String r = readOne(k.getInputStream());
+                    assertTrue(r.startsWith("HTTP/1.1 200 OK") && r.contains("Connection: " + c + "\r\n") && r.endsWith(index), r);
+                }
+                // readOne stops at Content-Length, so only a further read shows that the server
+                // has closed the socket and sent nothing after the body.
+                assertEquals(-1, k.getInputStream().read(), "data after the last answer");
+            }
+        }
+    }
+
+    @Test
     void overloadGets503AndMainLogKeepsConfiguredTypes() throws Exception {
         Path dir = ServerProcess.copyRunDir();
         Path ini = dir.resolve("zt_httpd.ini");
